The add-to-cart bottom sheet action treats its remaining balance, icon URL and item count as optional, with null meaning there is nothing to show. Yet empty or whitespace-only text and a negative count are kept as if they were real values. A screen that checks for null can then show an empty balance, try to load a blank icon or announce a negative number of items, and two requests for the same sheet can compare as different. Such values should count as absent. Real text must stay exactly as supplied, zero must remain a valid count, and the wallet name must behave as it does today.

The constructor checks walletName for null and then copies all four arguments straight into their fields. Three of those are optional, and null is how this class expresses that one is missing: the comment on walletRemainingBalance says it may be null, and the header calls the balance, icon URL and count optional. Nothing stands between what a caller hands over and what a reader of the public fields gets, so an argument that is non-null but empty of meaning is indistinguishable from a real value.

Take a balance of "", the name "Gold", an icon URL of " " and a count of -1. Today the fields hold exactly those values, and toString gives walletRemainingBalance= with nothing after it, a single space for walletIconUrl and numOfItemsToClaim=-1. Anyone testing those fields for null concludes that there is a balance, an icon and a count to present. Once the constructor reduces them, all three fields are null and toString prints null for each, with walletName=Gold as before.

Comparison suffers from the same cause. The header says all four fields feed equals, so the action above and one built from null, "Gold", null and null ask for the same sheet but are unequal today. If the values are settled once at construction, both hold the same field contents and equality follows without any special rule of its own. That is a strong reason to do it in the constructor rather than loosen the comparison: patching equals would force hashCode to match it and would still leave readers of the fields with the blank values.

The other candidate is the consuming side. ShopEffectHandler branches on this type, and SubmitCodeCoroutine builds one, so a check could go in either. But a check in the handler protects only that handler, and a check in the coroutine protects only that one creation site. The fields are final and set in one constructor, so that is the single point every instance passes through. The handler probably copes with null already, since the fields are documented as optional, but it is worth confirming that it does for each of the three.

I do not want to throw for these inputs. A blank balance is most likely just a missing piece of display data, and failing the whole add-to-cart step over it would be worse than leaving the balance out. For the same reason walletName stays alone: it is required, it has no absent form to fall back to, and its null check remains the only rule on it. A blank name is still accepted and stored as it is.

The boundaries need some care. Text counts as blank when trimming leaves nothing, but trimming serves only as the test: a balance of " 12.50 " is kept with its spaces, because reformatting display text is not this class's business. I use trim().isEmpty() rather than isBlank(), which needs a newer Java library than the project may target. For the count, only values below zero are dropped. Zero can mean that the number is known and nothing is left to claim, which differs from not knowing it, so 0 stays 0 and null stays null.

The constructor signature, the field names and the field types do not move, so code that builds the action or reads from it still compiles. What a caller can notice is confined to the values: a blank balance or URL, or a negative count, now reads back as null. The header and the field comments should state that, because null now covers more than an omitted argument.

A test should pin that "" and " " both become null for the balance and the icon URL, that -1 becomes null while 0 and 3 survive, and that padded text comes back unchanged. It should also assert that the blank-valued action equals the one built from nulls, with matching hash codes, and that a blank walletName is still kept while a null one is still refused.

@@ -1,7 +1,8 @@
 /*
  * ShopAction asking for the add-to-cart bottom sheet with a wallet's name, plus an optional
- * remaining balance, icon URL and count of items to claim. Only walletName is required, and all
- * four fields feed equals, hashCode and toString in the same order.
+ * remaining balance, icon URL and count of items to claim. Only walletName is required. An optional
+ * value with nothing to show (blank text or a negative count) is held as null, so absence has a
+ * single form. All four fields feed equals, hashCode and toString in the same order.
  */
 package shop;
 
@@ -13,19 +14,25 @@
 
 public final class ShowAddToCartBottomSheet extends ShopAction {
     /**
-     * Held as a String and may be null.
+     * Held as a String, exactly as supplied, or null when there is no balance to show.
      */
     public final String walletRemainingBalance;
     public final String walletName;
+    /**
+     * Null when there is no icon to load; never blank.
+     */
     public final String walletIconUrl;
+    /**
+     * Null when the count is not known; never negative. Zero is a known count.
+     */
     public final Integer numOfItemsToClaim;
 
     public ShowAddToCartBottomSheet(String walletRemainingBalance, String walletName, String walletIconUrl, Integer numOfItemsToClaim) {
         Checks.checkNotNull("walletName", walletName);
-        this.walletRemainingBalance = walletRemainingBalance;
+        this.walletRemainingBalance = textOrNull(walletRemainingBalance);
         this.walletName = walletName;
-        this.walletIconUrl = walletIconUrl;
-        this.numOfItemsToClaim = numOfItemsToClaim;
+        this.walletIconUrl = textOrNull(walletIconUrl);
+        this.numOfItemsToClaim = countOrNull(numOfItemsToClaim);
     }
 
     @Override
@@ -65,4 +72,24 @@
         builder.append(this.walletRemainingBalance).append(", walletName=").append(this.walletName).append(", walletIconUrl=").append(this.walletIconUrl).append(", numOfItemsToClaim=").append(this.numOfItemsToClaim).append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the text untouched, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the count, or null when it is null or below zero.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
